The login test covers only one account on a fresh connection: a forged signature is refused, then a correct one logs in and Config.appKey becomes "100". Nothing checks what happens after logout, when another account logs in on the same service. In particular, nothing checks that a signature made for one open id is refused for another, or that the session and appKey then follow the new account. I want that sequence covered. It is what an app does when users switch accounts, and a stale session or appKey would send traffic under the wrong identity.

The present test method does everything inline. It starts the server on port 0 and points com.selrovel.protocol.Config.serverUri at it. It clears Config.appKey, initializes AuthService, shuts LWP down, logs out and initializes LWP again. Then it builds an anonymous Callback that puts either the AuthInfo or "code reason" on a queue, and runs two logins for openId 100. At the end a loop idles the main looper up to 100 times, sleeping 50 ms each time, until appKey is no longer null, and then asserts it equals "100".

What is never exercised is a second account. The test logs in once successfully and stops. It never calls logout after a successful login, so it does not check that isLogin turns false afterwards. It never checks that a later login replaces the open id reported by getOpenId, or that appKey follows the new open id rather than keeping the old one. It also never checks that the server ties the signature to the open id. The only failing case is the literal "forged", which would fail against any signing scheme, so it says nothing about whether the open id takes part in the signed text.

I want a second test that logs in as 100, logs out and then tries 101 twice. The first attempt reuses the signature computed over "100wodongn11700000000", and the second uses one computed over "101wodongn11700000000". The comment in the existing test says the signed text is openId, domain, nonce and timestamp as loginParam sets them. So for openId 101 the server should expect the second text, and the first attempt should fail with the same "40101 signature mismatch" answer the forged case gets. After the second attempt, getOpenId should be 101, getDomain still "wodong", isLogin true, and appKey "101".

A new test needs the same preparation as the old one: the server on a free port, serverUri, a cleared appKey and a fresh AuthService with no account. Copying those eight lines and the callback into a second method would double the setup and let the two drift apart. So I move the preparation into a private method that returns the AuthService. I move the callback into a small static factory that takes the queue. I move the appKey wait into a helper that returns the value it ends with. The existing test then calls these three, and its assertions stay exactly as they are, including assertEquals("100", ...) on appKey, now with the helper's result as the actual value.

The preparation helper is an instance method because it uses the server field. Each test gets a new instance of the class and so a new ImServer, and the @After method stops it. Calling server.start(0) inside the helper therefore happens once per test, as now. The comment about clearing appKey so the later wait can see the login set it moves into the helper. So does the remark about an earlier test in this process having initialized the service, which matters more now that two tests share that process.

The appKey helper keeps the loop bounds unchanged: at most 100 rounds, each idling the main looper and sleeping 50 ms, stopping as soon as appKey is non-null. It returns Config.appKey, so a timeout still gives null and fails the equality check as today. Its Javadoc carries the explanation that appKey may be set after the login callback, since the comment that said so inline goes away with the loop.

In the new test, appKey has to be cleared again after logout. Otherwise the wait after the 101 login would find "100" still set, return at once, and fail for the wrong reason, or pass vacuously if logout happened to reset it. Clearing it myself makes the final assertEquals("101", ...) prove that the second login set it. I do not assert anything about appKey right after logout or after the mismatch, because I do not know whether logout resets it. The task only asks that it follow the new account.

Take the reused signature as an example. Under the present code, no test sends openId 101 at all. Under the new test, loginParam(101L, backendSignature("100wodongn11700000000")) reaches the server. The server computes the signature over "101wodongn11700000000", the two differ, and the callback's onException produces "40101 signature mismatch", which await returns. isLogin must still be false at that point. If the server ignored the open id when checking, this answer would instead be an AuthInfo. The assertEquals would then fail on a string-versus-object mismatch, which is the point of the check.

With the correct signature for 101, await returns an AuthInfo whose getOpenId is 101. AuthService.getOpenId must then agree, getDomain must be "wodong" as loginParam sets it, and the appKey helper must come back with "101". If the service kept the first account's state after logout, getOpenId would still report 100 and the test would say so directly.

There are edge cases in how the connection behaves across logout. Probably logout drops the session and login opens or reuses the connection LWP manages. I rely only on what the existing setup already relies on: logout followed by login works on an initialized service. The new test does not shut LWP down between the two accounts, because an app switching accounts would not do that either. If that assumption is wrong, the second login fails visibly through the same callback rather than hanging, since await gives up after 200 rounds of 50 ms polling.

The result cast in the new test follows the old one: the answer from await is cast to AuthInfo. A failure string there would surface as a ClassCastException. That loudly tells me a login that should succeed did not, which is acceptable for a test. The first login in the new test uses the same signature as the existing test, so it only confirms the open id and appKey before moving on instead of repeating every assertion.

Finally, the file header comment describes the run as a forged signature followed by the correct one, and a single wait for appKey after "the successful login". That is no longer a full account, so I extend it. It should mention the second test's logout and two attempts for another open id, and say that the wait follows each successful login and expects that login's open id. No name used elsewhere changes. The test class, its existing method name and the @After method stay as they are, and no new imports are needed because the helpers use only types the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Runs AuthService login against a local ImServer on a system-chosen port, first with a forged
- * signature and then with the one the backend would compute. Answers reach a queue through the
- * callback and are awaited by polling while the main looper idles. After the successful login, the
- * test waits for Config.appKey, cleared beforehand, to become the open id. The @After method shuts
- * down the connection layer and the server so that later tests start fresh.
+ * signature and then with the one the backend would compute. A second test logs in, logs out and
+ * then tries another open id, first with the first account's signature and then with its own.
+ * Answers reach a queue through the callback and are awaited by polling while the main looper
+ * idles. After each successful login, the test waits for Config.appKey, cleared beforehand, to
+ * become that open id. The @After method shuts down the connection layer and the server so that
+ * later tests start fresh.
  */
 package com.alibaba.wukong.auth;
 
@@ -61,22 +63,41 @@
         return null;
     }
 
-    @Test
-    public void loginWithTheBackendSignatureRegistersTheConnectionAndABadOneFailsWithTheServerCode()
-            throws Exception {
+    /**
+     * appKey may be set after the login callback, so this idles the looper up to 100 times, 50 ms
+     * apart, until it appears, and returns it; null if it never does.
+     */
+    private static String awaitAppKey() throws InterruptedException {
+        for (int i = 0; i < 100 && com.selrovel.protocol.Config.appKey == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return com.selrovel.protocol.Config.appKey;
+    }
+
+    /**
+     * Starts the server, points the connection layer at it and returns AuthService with a fresh
+     * connection and no account, also when an earlier test in this process initialized it.
+     */
+    private AuthService freshAuth() throws Exception {
         server.start(0);
         com.selrovel.protocol.Config.serverUri = "tcp://localhost:" + server.getPort();
-        // Cleared so that the wait at the end can see this login set it.
+        // Cleared so that a later wait can see a login set it.
         com.selrovel.protocol.Config.appKey = null;
         AuthService auth = AuthService.getInstance();
         auth.init(RuntimeEnvironment.getApplication());
-        // a fresh connection and no account, also when an earlier test in this process initialized
         LWP.shutdown();
         auth.logout();
         LWP.initialize(RuntimeEnvironment.getApplication());
+        return auth;
+    }
 
-        final BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
-        Callback<AuthInfo> callback = new Callback<AuthInfo>() {
+    /**
+     * A callback that puts the AuthInfo on answers, or for a failure the server code and reason
+     * joined by a space.
+     */
+    private static Callback<AuthInfo> answering(final BlockingQueue<Object> answers) {
+        return new Callback<AuthInfo>() {
             @Override
             public void onSuccess(AuthInfo info) {
                 answers.add(info);
@@ -91,6 +112,14 @@
             public void onProgress(AuthInfo info, int progress) {
             }
         };
+    }
+
+    @Test
+    public void loginWithTheBackendSignatureRegistersTheConnectionAndABadOneFailsWithTheServerCode()
+            throws Exception {
+        AuthService auth = freshAuth();
+        BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
+        Callback<AuthInfo> callback = answering(answers);
 
         auth.login(ImTestSession.loginParam(100L, "forged"), callback);
         // A failure answer is the server code and reason joined by a space, and a failed login
@@ -107,12 +136,40 @@
         assertTrue(auth.isLogin());
         assertEquals(100L, auth.getOpenId());
         assertEquals("wodong", auth.getDomain());
-        // appKey may be set after the login callback, so the test idles the looper up to 100
-        // times, 50 ms apart, until it appears.
-        for (int i = 0; i < 100 && com.selrovel.protocol.Config.appKey == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertEquals("100", com.selrovel.protocol.Config.appKey);
+        assertEquals("100", awaitAppKey());
+    }
+
+    @Test
+    public void afterLogoutAnotherAccountNeedsItsOwnSignatureAndThenReplacesTheSession()
+            throws Exception {
+        AuthService auth = freshAuth();
+        BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
+        Callback<AuthInfo> callback = answering(answers);
+
+        auth.login(ImTestSession.loginParam(100L, ImTestSession.backendSignature("100wodongn11700000000")),
+                callback);
+        assertEquals(100L, ((AuthInfo) await(answers)).getOpenId());
+        assertEquals("100", awaitAppKey());
+
+        auth.logout();
+        assertFalse(auth.isLogin());
+        // Cleared again so that the wait below can only see the second account's login set it.
+        com.selrovel.protocol.Config.appKey = null;
+
+        // The first account's signature does not carry over: for 101 the signed text is
+        // "101wodongn11700000000".
+        auth.login(ImTestSession.loginParam(101L, ImTestSession.backendSignature("100wodongn11700000000")),
+                callback);
+        assertEquals("40101 signature mismatch", await(answers));
+        assertFalse(auth.isLogin());
+
+        auth.login(ImTestSession.loginParam(101L, ImTestSession.backendSignature("101wodongn11700000000")),
+                callback);
+        AuthInfo info = (AuthInfo) await(answers);
+        assertEquals(101L, info.getOpenId());
+        assertTrue(auth.isLogin());
+        assertEquals(101L, auth.getOpenId());
+        assertEquals("wodong", auth.getDomain());
+        assertEquals("101", awaitAppKey());
     }
 }
